A tab layout without the expected title view fails with an error that does not mention the layout, and the rejection of a non-bitmap indicator image never says what was passed. Both failures should identify the offending resource, so that a misconfigured tab strip can be traced quickly.

Two inputs of this adapter can be wrong in ways that only show up when the views are built. In getTitleView, the layout from commonLayoutId is inflated and tv_tab_home_name is looked up, but the result goes straight into Html2.fromHtml without a check. In getIndicator, a drawable that is not a BitmapDrawable is rejected with a fixed text that states the rule but not what broke it. I know that a binding adapter constructs CommonIndicator, so the bad value probably originates in a layout file, and the stack trace is unlikely to point there.

I want the exceptions themselves to carry the detail, rather than writing a log line beside them, because a crash report always keeps the message while a separate log entry may be lost. For the layout, mContext.resources.getResourceName turns commonLayoutId into a readable name. That call is safe here because the same id has just been inflated through the same context. A Drawable does not know its resource name, so its class and intrinsic size are the best clues available. I keep the existing Chinese text intact and append to it.

Take a custom layout whose TextView has a different id. Today view is null, and the failure is probably a NullPointerException inside fromHtml or at the first use of view. With the check it is an IllegalArgumentException that gives the layout's full resource name and the missing id. Now take a shape with no declared size as the indicator image. Today its message is identical to the one for a selector; afterwards it ends with android.graphics.drawable.GradientDrawable（-1x-1）, where -1 is what Android reports when there is no intrinsic size.

The exception type changes only for the missing title view. The indicator case still throws IllegalArgumentException under the same condition, and a null image still skips that check. A valid layout and a BitmapDrawable take the same path as before. A test should pass a layout without the id and assert that the message contains the layout name, then pass a GradientDrawable and assert that its class name appears after the original text.

@@ -103,7 +103,13 @@
         simplePagerTitleView.setContentView(
             LayoutInflater.from(mContext).inflate(commonLayoutId, null)
         )
+        // Without this check a layout that lacks the id fails later on a null view, with nothing
+        // that points back to the layout.
         val view = simplePagerTitleView.findViewById<TextView>(R.id.tv_tab_home_name)
+            ?: throw IllegalArgumentException(
+                "CommonIndicator 传入的commonLayoutId必须包含id为tv_tab_home_name的TextView" +
+                        "，实际传入的是${mContext.resources.getResourceName(commonLayoutId)}"
+            )
         // The HTML is parsed once per title view, and the result is reused by both selection
         // callbacks.
         val content: Spanned = Html2.fromHtml(view, titleList[index], null)
@@ -159,7 +165,13 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         if (indicatorImage != null) {
             if (indicatorImage !is BitmapDrawable) {
-                throw IllegalArgumentException("CommonIndicator 传入的@drawable必须是一个Bitmap资源（ps：PNG JPG ,不能是shape或者是selector）")
+                // A Drawable does not know its resource name, so its class and intrinsic size are
+                // reported to help find it. A size of -1 means the drawable has none.
+                val imageSize = "${indicatorImage.intrinsicWidth}x${indicatorImage.intrinsicHeight}"
+                throw IllegalArgumentException(
+                    "CommonIndicator 传入的@drawable必须是一个Bitmap资源（ps：PNG JPG ,不能是shape或者是selector）" +
+                            "，实际传入的是${indicatorImage.javaClass.name}（$imageSize）"
+                )
             }
 
             val indicator = IconIndicator(context, indicatorImage.bitmap)
